The settings carry a minimum order amount, `minDeliver`, but offer no way to check an order total against it. Every caller has to work out the comparison itself, including what an unset value of 0 means. The settings should answer whether an amount qualifies for delivery and how much more is needed.

Today `ExSetting` only stores `minDeliver` as a double next to `deliverFee`. Both have a plain getter and setter, and like every number in the bean they read 0 until set. The header comment says nothing here is validated or derived. So any code that wants to tell a customer "you need this much more before delivery" must fetch `getMinDeliver()` and compare it itself. It must also decide on its own that 0 (or a stray negative) means no minimum has been configured. That decision belongs with the setting, not scattered across the places that call `Util.getExSetting()`.

I want two small derived methods on the bean. One, `meetsMinDeliver(double amount)`, is true when `minDeliver` is 0 or less, or when the amount is at least `minDeliver`. The other, `amountToMinDeliver(double amount)`, returns the shortfall, or 0 once the minimum is met. I could return a sentinel fee such as -1 from a "fee for this amount" method. That would mix two answers into one number, and callers would need to know the sentinel. A boolean plus a non-negative shortfall is clearer.

The names deliberately avoid a `get`/`is` prefix. The bean is built by `parse(cfg("exSetting"), ExSetting.class)`, and a JSON mapper that looks for bean properties should not mistake these for fields. Both take an argument anyway. No existing accessor or field changes, so the parse call still gets exactly what it gets today. The header comment has to change, because "Nothing is validated or derived here" stops being true.

Edge cases: an amount exactly equal to `minDeliver` meets it. A `minDeliver` of 0 or below always meets it. No rounding is applied, so the shortfall can carry the usual double noise. For example, 20 minus 15.3 is not exactly 4.7, and display code should format it. With `minDeliver` 20 and amount 15, `meetsMinDeliver` gives false and `amountToMinDeliver` gives 5.0. With `minDeliver` unset (0) and amount 3, they give true and 0. A test should pin the equal-amount boundary, the unset case, and a negative `minDeliver`.

@@ -1,8 +1,8 @@
 /*
  * Bean of 27 settings fields, each with a plain getter and setter and no initializer, so strings
- * read null and numbers read 0 until set. Nothing is validated or derived here. Field names do not
- * match their types: the dateN and numN groups mix String, long, double and int. A caller must use
- * the type each accessor declares.
+ * read null and numbers read 0 until set. Nothing is validated; the only derived values are the
+ * minimum-order checks against minDeliver. Field names do not match their types: the dateN and
+ * numN groups mix String, long, double and int. A caller must use the type each accessor declares.
  */
 package com.elrorel.weidian.entity;
 
@@ -103,6 +103,22 @@
 		this.minDeliver = minDeliver;
 	}
 
+	/**
+	 * Whether an order of the given amount reaches minDeliver. A minDeliver of 0 or less means
+	 * no minimum is set, so every amount qualifies. An amount equal to minDeliver qualifies.
+	 */
+	public boolean meetsMinDeliver(double amount) {
+		return minDeliver <= 0 || amount >= minDeliver;
+	}
+
+	/**
+	 * How much more the given amount needs to reach minDeliver, or 0 when it already qualifies.
+	 * The result is not rounded.
+	 */
+	public double amountToMinDeliver(double amount) {
+		return meetsMinDeliver(amount) ? 0 : minDeliver - amount;
+	}
+
 	public String getDate7() {
 		return date7;
 	}
